Every track event carries its text twice, once in @SerializedName for Gson and once in the string field for direct reads. The two copies must match, but nothing reports it when they drift apart. Events then reach analytics under two different names without a trace. Please make such problems show up in the log as warnings: copies that differ, a missing @SerializedName, and a text used by more than one constant. At fine level, the log should also pair each constant with its text. Event texts, serialization and existing reads must not change, and a failed check must never stop events.

TrackEvents keeps each event text in two places. Gson takes the value of @SerializedName when it serializes a constant, while code that reads the string property gets the constructor argument. The header comment says that recorded data has to be matched by the text, so both copies are effectively part of the event's identity. The rule that they agree exists only as an expectation on whoever writes the constant.

The compiler cannot help here, because the annotation value and the constructor argument are two unrelated string literals. A typo in one of them compiles and runs. The result is one user action that appears under two names, depending on whether it goes through Gson or through the string property. Nothing in the enum says so at runtime, and the symptom only appears later, as a split or missing count in the recorded data.

DISCLAIMERS_CLICK shows how easily this happens. Its text is "Disclaimers clicked" in both copies, with a lowercase second word, and its comment warns that a change of case makes it a different event name. Suppose somebody tidies only the constructor argument to "Disclaimers Clicked". Under the present lines Gson still writes "Disclaimers clicked", a direct read returns "Disclaimers Clicked", and no message appears. Under the new lines, loading the enum logs a warning that names DISCLAIMERS_CLICK and quotes both texts. With the two copies as they are now, the same comparison finds them equal and logs nothing for that constant.

Removing the duplication altogether would be the more radical answer, for example by having string read the annotation. That would put reflection behind every direct read and make the property depend on the annotation being there at runtime. I prefer to leave both copies and both read paths as they are and only compare them. The event texts are what receivers match, so a diagnostic change should not alter how they are produced.

The comparison belongs in the enum itself, because this is where the two copies sit next to each other. I run it from the init block of a private companion object, so it happens once, when TrackEvents is initialized, and no caller has to remember to start it. The enum constants are created before the companion is initialized, so values() and the constant fields are ready by then. The price is one pass of reflection over the constants at first use. I accept that price, because a check that must be called by hand would probably never be called.

To read the annotation I go through declaredFields and keep the fields for which isEnumConstant is true. Each remaining field gives me the constant through get(null) and the text through getAnnotation. This filter also skips the other static fields of the class, such as the companion and the logger. A missing annotation gets its own message, because Gson then falls back to the constant's name. For PICK_ALLOCATION_ACTION that would mean sending the constant name instead of "PD Action Item Clicked", which is worse than a typo and deserves a clear statement.

The third finding is a text shared by two constants. Copying a neighbouring constant and forgetting to change both strings produces exactly this. The copies agree with each other, so the first comparison is satisfied, yet the two actions can no longer be told apart in recorded data. Grouping the constants by string and reporting every group with more than one member covers it, and the message lists the constant names involved. The grouping is exact, so texts that differ only in case stay separate, in keeping with how the names are matched.

The comment on PICK_ALLOCATION_ACTION points at a related gap: searching recorded data by the constant name finds nothing. For this I log one message at FINE that lists every constant with its text, so PICK_ALLOCATION_ACTION appears beside "PD Action Item Clicked". It is guarded by isLoggable, so the list is not even built when FINE is off. I keep it out of the warning level because it is a reference table and not a finding.

The most important edge case is the check itself failing. An exception that escapes from the init block would surface as an ExceptionInInitializerError, and TrackEvents would then be unusable for the rest of the process. Losing all events over a diagnostic would be a bad trade. I therefore catch Exception around the three steps and log it as a warning together with its cause. A mismatch also only produces a warning and never throws, so events are still sent as before.

For output I use java.util.logging, which ships with the platform and needs no new dependency. The logger carries the class name of TrackEvents, so its messages can be filtered or switched to FINE on their own. With the default JDK settings, warnings are printed and FINE messages are not, which is the split I want. Whether the rest of the program prefers another logging facility still has to be checked, but the logger is confined to the companion and could be replaced there.

Declaring members after the constants requires a semicolon at the end of the constant list. I put it on a line of its own after CHECK_YOUR_EMAIL_CLICKED, which keeps its trailing comma. The comment there promises that new constants can be appended without touching that line. This remains true as long as they go before the semicolon, so the comment has to say that. The header and the class comment should also mention the check, so that a reader who meets a warning knows where it comes from.

A test should attach a handler to the logger named after the class, keep a strong reference to that logger, and only then touch TrackEvents for the first time in a fresh class loader. It should expect no warnings, which turns the rule about matching copies into something a build can enforce. With the level set to FINE, it should find PICK_ALLOCATION_ACTION and "PD Action Item Clicked" on the same line of the table. It is also worth pinning that Gson still writes "Disclaimers clicked" for DISCLAIMERS_CLICK and that its string property returns the same text.

@@ -3,15 +3,21 @@
  * ScreenEvents. Each constant carries its event text twice: in @SerializedName, for Gson
  * serialization of the constant, and in the string field, for direct reads. Both copies must
  * match. Constant names do not always mirror the text, so recorded data has to be matched by the
- * string, not by the Kotlin name.
+ * string, not by the Kotlin name. The companion object checks the texts when the enum loads and
+ * logs a warning for every copy that has drifted.
  */
 package com.belsaro.analytics.events
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The field is called string here, while ScreenEvents calls its equivalent eventName, so code
  * handling both enums has to read different properties.
+ *
+ * Problems with the texts are logged through java.util.logging under the name of this class. They
+ * are warnings only: an event with a faulty text is still sent.
  */
 internal enum class TrackEvents(val string: String) {
     @SerializedName("Link Initialized")
@@ -100,7 +106,8 @@
 
     /**
      * Unlike its neighbours, this text ends in a lowercase clicked. It is sent exactly so, and
-     * changing the case makes it a different event name.
+     * changing the case makes it a different event name. The check on load compares case too, so
+     * a change to only one of the copies is logged.
      */
     @SerializedName("Disclaimers clicked")
     DISCLAIMERS_CLICK("Disclaimers clicked"),
@@ -113,7 +120,8 @@
 
     /**
      * PICK_ALLOCATION_ACTION is emitted as PD Action Item Clicked, so a search by the constant
-     * name will not find it in recorded data.
+     * name will not find it in recorded data. The table logged at FINE level pairs each constant
+     * with its text.
      */
     @SerializedName("PD Action Item Clicked")
     PICK_ALLOCATION_ACTION("PD Action Item Clicked"),
@@ -193,8 +201,65 @@
 
     /**
      * The trailing comma after the last constant is legal in Kotlin, so new constants can be
-     * appended below without touching this line.
+     * appended below, before the semicolon, without touching this line.
      */
     @SerializedName("Check Your Email Clicked")
     CHECK_YOUR_EMAIL_CLICKED("Check Your Email Clicked"),
+    ;
+
+    /**
+     * Names the constant together with its text, since log readers may know only one of them.
+     */
+    private val logLabel: String
+        get() = "$name (\"$string\")"
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(TrackEvents::class.java.name)
+
+        init {
+            // An exception leaving this block would make the enum unusable, so it is only logged.
+            try {
+                logSerializedNameProblems()
+                logSharedTexts()
+                logTextTable()
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Track event texts could not be checked", e)
+            }
+        }
+
+        /**
+         * Compares the text Gson writes with the text that direct reads of string return.
+         */
+        private fun logSerializedNameProblems() {
+            TrackEvents::class.java.declaredFields.filter { it.isEnumConstant }.forEach { field ->
+                val event = field.get(null) as TrackEvents
+                val serializedName = field.getAnnotation(SerializedName::class.java)?.value
+                if (serializedName == null) {
+                    logger.warning(
+                        "Track event ${event.logLabel} has no @SerializedName, " +
+                            "so Gson writes \"${event.name}\""
+                    )
+                } else if (serializedName != event.string) {
+                    logger.warning(
+                        "Track event ${event.logLabel} has a different @SerializedName: " +
+                            "\"$serializedName\""
+                    )
+                }
+            }
+        }
+
+        /**
+         * Constants with the same text cannot be told apart in recorded data.
+         */
+        private fun logSharedTexts() {
+            values().groupBy { it.string }.filterValues { it.size > 1 }.forEach { (text, events) ->
+                logger.warning("Track events ${events.joinToString { it.name }} share \"$text\"")
+            }
+        }
+
+        private fun logTextTable() {
+            if (!logger.isLoggable(Level.FINE)) return
+            logger.fine(values().joinToString("\n", prefix = "Track events:\n") { it.logLabel })
+        }
+    }
 }
